The additional-product list only lets the user change the selection by tapping a checkbox, and the selection only reaches the booking screen inside the tap callback. The screen cannot ask which products are checked. It cannot pre-check products when it is restored or re-quoted, and it cannot clear or select all of them without poking the models and refreshing the list by hand. Such hand-made changes also never reach the selection callback, so any totals built there go stale. The screen should be able to read and set the selection. Every change it makes should redraw the rows and report the new selection just as a tap does.

Today the adapter keeps the checked state on each AdditionalProductModel. The only code that writes it is the click listener on the row's CheckBox. That listener calls product.setSelected with the box's new state and then hands the listener a freshly built list from the private getSelected. Nothing outside the adapter can get that list except by waiting for a tap. Nothing inside the adapter offers a way to change the selection other than the box itself.

The booking activity builds the adapter over its additionalProducts list and passes an anonymous OnProductListener. That listener is where the screen learns the current selection, and probably where it recomputes prices. If the screen wants to pre-check a product, for example after returning from the detail page, after a re-quote, or when restoring state, it has to call setSelected on the models directly. Then it has to remember notifyDataSetChanged so the boxes redraw. Then it has to recompute its totals itself, because onSelectionChanged never fires for such a change. That splits one piece of logic across two paths, and the second path is easy to forget. The screen also has no direct way to ask for the checked products, for instance when submitting the order.

I want the adapter to own both paths. I will expose a public getSelectedProducts that returns what getSelected already builds: a new list in list order, empty when nothing is checked. I will add setSelected(int position, boolean selected) for one row, setAllSelected(boolean) for all rows, clearSelection as the common case of setAllSelected(false), and setSelectedProducts(Collection) to check exactly the products in a given collection and uncheck the rest. The collection form is what a restore needs, and it is why java.util.Collection has to be imported. Each of these writes the models, redraws with notifyDataSetChanged, and calls onSelectionChanged with the recomputed list. The screen then has a single place where selection changes arrive, whether they come from a tap or from its own code.

I considered adding a method to OnProductListener for programmatic changes, so the screen could tell them apart from taps. That would break the anonymous implementation the activity already has, since Java interfaces here have no default bodies. It would also undo the point, which is one callback for every change. The existing interface stays exactly as it is.

I also considered having the screen keep mutating models and just exposing a public "refresh and notify" method. That keeps the forgetting problem, and it cannot tell whether anything actually changed. So each new setter compares before writing. A small private helper, applySelection, returns true only when a model's state really flips. The bulk setters collect that flag and commit once. If nothing changed, they neither redraw nor call the listener. This avoids pointless callbacks, such as clearSelection on an already empty selection triggering a price recalculation. A bulk change produces exactly one callback, not one per row.

The tap path also needs a small change. Its inline "if listener is not null, send getSelected()" becomes a call to a shared dispatchSelectionChanged helper, so taps and programmatic changes report through the same code. Tap behaviour stays as it is. The box has already toggled when onClick runs, the model takes its new state, and the listener is told every time. I deliberately do not call notifyDataSetChanged on a tap. The tapped box already shows the right state and no other row changes, so a redraw there would only cost work. The programmatic path does redraw, through a second helper, commitSelectionChange, which calls notifyDataSetChanged and then dispatches.

Redrawing through notifyDataSetChanged is safe with the existing getView. getView removes any checked-change listener before calling setChecked, and the model is only written from a click listener, so re-binding rows never feeds back into the models. That is why the programmatic setters can simply update the models and let getView bind the boxes from them.

Here is an example. Say the list holds A, B and C, with only B checked. Today the screen cannot learn that B is checked until the user taps something. With the new methods, getSelectedProducts returns [B]. setAllSelected(true) flips A and C, redraws once, and sends onSelectionChanged([A, B, C]) once. Calling setSelected(1, true) at that point finds B already checked, so it does nothing and sends no callback. setSelectedProducts with a collection holding only C unchecks A and B, keeps C, and sends [C]. clearSelection then sends an empty list. Calling clearSelection a second time sends nothing.

setSelectedProducts decides membership with the collection's contains, so it relies on the model's equals. That is probably identity, which means the screen should pass the model objects it got from the adapter or from its own list, and not copies. I will say in the method's comment that the caller passes these products. A null collection is not something a caller would rightly pass, and I will not add a guard for it. An out-of-range position in setSelected fails in products.get with IndexOutOfBoundsException, the same way getItem already does, which matches the rest of the adapter.

The adapter still reads the caller's list by reference, and I keep it that way. The activity may well change that list and refresh the adapter, and copying it would silently break that. The new methods operate on the same shared list, so their changes are visible to the screen's own reads of its models as well. The file's header comment gets a sentence saying the caller can read and change the selection and that such changes reach the listener. The class comment gets a matching clause. The existing sentence about box clicks stays true, as does the comment on getSelected.

Nothing a caller does today changes. The constructor, the interface and the tap behaviour are untouched. The new public members are the only additions a caller would notice: getSelectedProducts, setSelected, setAllSelected, setSelectedProducts and clearSelection.

A test should pin down several things. Getting the selection returns checked products in list order and an empty list otherwise. Each setter writes the models and calls onSelectionChanged exactly once with the recomputed list when something changes, and not at all when nothing does. setSelectedProducts unchecks products that are missing from the collection. A simulated tap still reports the new selection after the box toggles. A further check should confirm that a programmatic change followed by rebinding a recycled row shows the model's state without altering it.

@@ -2,7 +2,8 @@
  * Shows each product with its name, price per unit, a detail link and a checkbox. The checked
  * state is stored on the product model, and each box click sends the listener every selected
  * product, recomputed from those models. The products list is held by reference, so the adapter
- * reads the caller's list.
+ * reads the caller's list. The caller can also read the selection and check or uncheck products
+ * itself; such changes redraw the rows and reach the listener the same way a click does.
  */
 package com.zt.flight.adapter;
 
@@ -19,9 +20,13 @@
 import com.zt.flight.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
-/** The extra products of a booking, each with its price and a box to take it; the listener hears the chosen ones. */
+/**
+ * The extra products of a booking, each with its price and a box to take it; the listener hears the chosen ones,
+ * whether the user taps a box or the caller changes the selection.
+ */
 public class InsuranceAdapter extends BaseAdapter {
 
     public interface OnProductListener {
@@ -57,6 +62,51 @@
         return position;
     }
 
+    /** Every checked product, in list order; a new list on each call, empty when nothing is checked. */
+    public List<AdditionalProductModel> getSelectedProducts() {
+        return getSelected();
+    }
+
+    /**
+     * Checks or unchecks the product at the position, redraws the rows and tells the listener, as a tap
+     * on its box would. Nothing happens when the product already has that state.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (applySelection(products.get(position), selected)) {
+            commitSelectionChange();
+        }
+    }
+
+    /** Checks or unchecks every product, with a single call to the listener if any state changed. */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (AdditionalProductModel product : products) {
+            changed |= applySelection(product, selected);
+        }
+        if (changed) {
+            commitSelectionChange();
+        }
+    }
+
+    /**
+     * Checks exactly the products found in the collection and unchecks the rest. The collection should
+     * hold the products of this list itself, since they are matched with contains.
+     */
+    public void setSelectedProducts(Collection<AdditionalProductModel> chosen) {
+        boolean changed = false;
+        for (AdditionalProductModel product : products) {
+            changed |= applySelection(product, chosen.contains(product));
+        }
+        if (changed) {
+            commitSelectionChange();
+        }
+    }
+
+    /** Unchecks every product; the listener hears an empty list if anything was checked. */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is reused when given, so every view below is set again for the current
@@ -86,9 +136,7 @@
                 // The box has already toggled when onClick runs, so its checked state is the new
                 // choice.
                 product.setSelected(((CheckBox) v).isChecked());
-                if (listener != null) {
-                    listener.onSelectionChanged(getSelected());
-                }
+                dispatchSelectionChanged();
             }
         });
         return view;
@@ -107,4 +155,25 @@
         }
         return selected;
     }
+
+    /** Writes the state to the model and tells whether it was different before. */
+    private boolean applySelection(AdditionalProductModel product, boolean selected) {
+        if (product.isSelected() == selected) {
+            return false;
+        }
+        product.setSelected(selected);
+        return true;
+    }
+
+    /** After a change made by the caller: the boxes are drawn again from the models, then the listener hears it. */
+    private void commitSelectionChange() {
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(getSelected());
+        }
+    }
 }
